When copying a document into the cache or the PDF pages directory fails midway, the truncated file stays on disk under its real name. If a good file of that name was already there, it is lost as soon as the copy starts, and copying a cached file onto itself empties it. A target name should only ever hold a complete document. A failed copy, including one whose final close fails, should report failure, leave any earlier file untouched and leave no debris. Unfinished data from a killed process should be cleared by a later copy. Return values otherwise stay as they are.

All three copy paths have the same shape: they open a FileOutputStream directly on the final file, then loop over a 1024-byte buffer until read returns -1. Opening that stream truncates whatever already has the name. From then until the loop ends, the real name refers to a file that is not a document yet.

The failure handling covers only the return value. In the content copy the comment says that a throwing copy makes the catch return null instead of the uri, and the PDF page copy logs and ends in return false. The caller therefore learns of the failure, but nobody touches the file. The finally blocks close the streams, and closing a half-written file simply leaves it half-written.

Take a content document that goes to plan.pdf, where an earlier plan.pdf of 5000 bytes exists and the new source is 3000 bytes long. Suppose the source delivers 2048 bytes and then throws. Under the present lines the old file is cut to zero on opening, two chunks are written, and plan.pdf ends up as a 2048-byte fragment while the caller receives null. What I want is null again, with plan.pdf still at its 5000 bytes.

There is a quieter case that involves no error at all. If the uri already refers to the cached file that the name resolves to, the input stream is opened first and the output stream then truncates the same file. The first read returns -1, the loop ends at once, and the method hands back a perfectly valid uri to an empty file. A document that is edited and passed through the cache again probably can reach this, since the display name would be the same.

The obvious small remedy is to delete the target when a copy fails. I reject it because it only removes the fragment. The earlier good file is already gone by then, and the self-copy still empties its source without ever reaching a failure branch. Reading the whole document into memory before opening the target would solve both, but scans and PDFs can be large and this runs on phones.

So I write to a partial file and rename it onto the target once the stream has been copied to the end. Until the rename, the target name is untouched, so an earlier file survives any failure. In the self-copy the source stays intact while it is read, and the rename then puts an identical copy in its place. The cost is that the old and the new file briefly occupy space together, which is acceptable for single documents.

The partial file has to sit in the target's own directory. A rename is only dependable within one filesystem, and I do not want to assume that the doc-edit cache, the PDF pages directory and the general temporary directory share one. The consequence is that a directory listing taken during a copy can contain a partial name. Today such a listing would contain the half-written target under its real name, which is worse, but any code that enumerates the PDF pages directory still has to be checked for tolerance of a foreign file.

I let File.createTempFile choose the name instead of appending a suffix to the target's name. With a fixed name, two copies to the same target would write into one partial file and mix their bytes. With unique names each copy is whole, and the later rename wins. The recognisable prefix and suffix are kept as constants, because the cleanup must be able to tell its own files from documents.

The three loops become one helper, copyToFile, since the write, close, rename and cleanup order is easy to get subtly wrong in triplicate. Closing matters in particular. At present the output stream goes through ConnectionHelper.safeClose, which, judging by its name, swallows a close error. The helper uses try-with-resources, so the file is closed before the rename and a failing close surfaces as an exception. That is a small visible difference: such a copy now counts as failed.

Cleanup inside the helper hangs on a boolean in a finally block rather than on a catch of IOException. The stream comes from a content provider or a network library, and an unchecked exception from either should not leave the partial file behind. A renameTo that returns false is turned into an IOException, so it takes the same route as a failed read and callers get null or false as before.

A finally block does not run when the process is killed, and Android kills processes routinely. A partial file would then stay, and because its name is unique no later copy would overwrite it. Each copy therefore first deletes partial files in the same directory that were last modified more than a day ago. Every write moves the modification time forward, so a slow copy in progress is not mistaken for an abandoned one. If a clock change did cause that, the rename would fail and the copy would report failure, with the target still safe.

The call sites shrink accordingly. The fileOutputStream variables and their close calls go away, while each method still closes the input stream it opened. The content copy still builds the FileProvider uri before copying, so the existing comment about the catch holds. In the PDF page copy, didDownloadComplete is still set only after the copy returns. The remote path's comment about both streams needs rewording, because only the response stream is left there.

Callers need no adjustment. The photo viewers go through downloadToCacheObservable and the document preview uses downloadToPdfPageCache, and none of those signatures move. An empty but healthy source still produces an empty file and a success result. One assumption remains to be checked: getDocEditCacheFile should only name the file in an existing directory, because if it also created it, a failed first copy would leave an empty file there.

A test should pin down the failure case first: a stream that yields 2048 bytes and then throws, once with an earlier target and once without. The first must leave the old bytes, the second must leave the directory empty, and both must report failure. A second test should copy a cached file through its own uri and compare the bytes afterwards. A third should place one partial file with an old modification time and one fresh one beside the target, run a successful copy, and find only the old one gone.

@@ -45,6 +45,14 @@
  * requested.
  */
 public final class DocumentToCacheDownloader {
+  // Names of files that are still being written. Nothing but copyToFile may use this pattern,
+  // because matching files are deleted once they are old enough.
+  private static final String PARTIAL_FILE_PREFIX = "document-copy-";
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+  // A partial file that has not been written to for a day belongs to a process that was killed.
+  private static final long PARTIAL_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
   private final Context context;
   private final LoadingDelegate loadingDelegate;
   private final Call.Factory callFactory;
@@ -74,7 +82,6 @@
     }
 
     InputStream contentUriInputStream = null;
-    FileOutputStream fileOutputStream = null;
     Uri cacheUri = null;
 
     try {
@@ -89,8 +96,6 @@
 
       if (contentUriInputStream != null) {
         File targetFile = FileHelper.getDocEditCacheFile(context, cacheFileName);
-
-        fileOutputStream = new FileOutputStream(targetFile);
 
         // The FileProvider uri is built before copying; if the copy then throws, the catch returns
         // null instead of this uri.
@@ -101,12 +106,9 @@
                 targetFile
             );
 
-        // The copy uses 1 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = contentUriInputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, bytesRead);
-        }
+        // The uri may already point at targetFile, so the target must not be opened for writing
+        // while the stream is still being read.
+        copyToFile(contentUriInputStream, targetFile);
       } else {
         cacheUri = null;
       }
@@ -117,10 +119,71 @@
       return null;
     } finally {
       ConnectionHelper.safeClose(contentUriInputStream);
-      ConnectionHelper.safeClose(fileOutputStream);
 
       if (showLoadingSpinner) {
         ThreadHelper.runOnMainThread(loadingDelegate::loadingFinished);
+      }
+    }
+  }
+
+  /**
+   * Copies the whole stream into the target file, replacing any file of that name. The bytes go to
+   * a partial file first, which is renamed onto the target only when it is complete. If anything
+   * fails, the partial file is deleted and an earlier target keeps its content. The source stream
+   * is left open for the caller to close.
+   */
+  private static void copyToFile(final InputStream source, final File targetFile) throws IOException {
+    // The partial file sits beside the target because a rename is only dependable within one
+    // filesystem.
+    final File directory = targetFile.getParentFile();
+    deleteAbandonedPartialFiles(directory);
+
+    // The unique name keeps two copies to the same target from writing into one partial file.
+    final File partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    boolean isComplete = false;
+
+    try {
+      // The partial file is closed before the rename, and an error while closing fails the copy.
+      try (FileOutputStream partialOutputStream = new FileOutputStream(partialFile)) {
+        // The copy uses 1 KB chunks until read returns -1 at end of stream.
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = source.read(buffer)) != -1) {
+          partialOutputStream.write(buffer, 0, bytesRead);
+        }
+      }
+
+      if (!partialFile.renameTo(targetFile)) {
+        throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+      }
+
+      isComplete = true;
+    } finally {
+      // This also covers unchecked exceptions thrown by the source stream.
+      if (!isComplete) {
+        partialFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Deletes partial files whose process was killed before copyToFile could clean up. Every write
+   * renews the modification time, so a copy that is still running is not affected.
+   */
+  private static void deleteAbandonedPartialFiles(final File directory) {
+    final File[] partialFiles = directory.listFiles(
+        (parent, name) -> name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX));
+
+    // listFiles returns null when the directory cannot be read; creating the partial file then
+    // reports the problem.
+    if (partialFiles == null) {
+      return;
+    }
+
+    final long oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+    for (File partialFile : partialFiles) {
+      if (partialFile.lastModified() < oldestAllowed) {
+        partialFile.delete();
       }
     }
   }
@@ -163,7 +226,6 @@
           final boolean showLoadingSpinner
   ) {
     InputStream responseStream = null;
-    FileOutputStream fileOutputStream = null;
     File returnFile = null;
 
     try {
@@ -192,13 +254,8 @@
 
         returnFile = FileHelper.getDocEditCacheFile(context, internalFileName);
 
-        fileOutputStream = new FileOutputStream(returnFile);
-
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = responseStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, bytesRead);
-        }
+        // A connection that drops midway throws here and leaves no file behind.
+        copyToFile(responseStream, returnFile);
       } else {
         returnFile = null;
       }
@@ -208,10 +265,9 @@
       BTLog.e("Failed to download file to cache directory", e);
       return null;
     } finally {
-      // Both streams are closed on every path, including early errors, before the spinner is
-      // stopped.
+      // The response stream is closed on every path, including early errors, before the spinner is
+      // stopped. copyToFile closes the file it writes.
       ConnectionHelper.safeClose(responseStream);
-      ConnectionHelper.safeClose(fileOutputStream);
 
       if (showLoadingSpinner) {
         ThreadHelper.runOnMainThread(loadingDelegate::loadingFinished);
@@ -249,7 +305,6 @@
     }
 
     InputStream contentUriInputStream = null;
-    FileOutputStream fileOutputStream = null;
 
     try {
       ContentResolver contentResolver = context.getContentResolver();
@@ -265,13 +320,8 @@
           return false;
         }
 
-        fileOutputStream = new FileOutputStream(targetFile);
-
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = contentUriInputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, bytesRead);
-        }
+        // A page that is already stored under this name survives if the copy fails.
+        copyToFile(contentUriInputStream, targetFile);
 
         // This is set only after the whole stream is copied; a null input stream leaves it false.
         didDownloadComplete = true;
@@ -282,7 +332,6 @@
       BTLog.e("Failed to download file to cache directory", e);
     } finally {
       ConnectionHelper.safeClose(contentUriInputStream);
-      ConnectionHelper.safeClose(fileOutputStream);
     }
 
     // This is reached only after the catch has logged a failure.
